Rewrite how the footer row lays out its label and two amounts. Today every column position is a hand-calculated number, so changing the width of the label or of an amount means recalculating the columns after it, and a missed one makes fields overlap. The two amounts are also spelled out in full, separately, although they differ only in position, tab order and bound node. The row should have its measurements stated once, with later columns following from earlier ones, and a single definition of an amount. The finished footer must keep its present positions, tab order, style, alignment and bindings.

The footer row is three fields placed by literal rectangles. The label sits at x = 0 with width 53, the first amount at x = 58 with width 85, and the second at x = 149 with width 85, all 20 high. The comment above the label's bounds has to explain the arithmetic: the label ends at 53, the first amount runs from 58 to 143, the second starts at 149, and the gaps are five and six units. The numbers in the rectangles are therefore the results of a calculation that exists only in prose, and nothing ties them together.

The second weakness is repetition. Each amount creates a FormElement, sets bounds, style 1 and a tab index, creates a right-aligned NumericElement, moves the bounds down to the bottom line, binds to a node under StaticElements, finishes and adds. Between the two sequences only three values really differ: the x position, the tab index (20 and 30) and the node name. Anyone changing how an amount looks has to make the same change twice, and if one is forgotten the two columns silently diverge.

I want the measurements to be the source and the positions to be derived. The row height, label width and amount width become constants, the first amount starts at the label width plus 5, and the second starts at the first amount's position plus the amount width plus 6. The uneven gaps look odd, but they are what the row has today, and evening them out would move the second column. That is a layout decision, not part of this work, so I keep five and six and say so in the comment beside them.

For the present values the result is the same. The first amount starts at 53 + 5 = 58 and ends at 58 + 85 = 143; the second starts at 58 + 85 + 6 = 149 and ends at 234. The difference shows when a width changes. Suppose the label needs 60 units. With the literals, changing only the label's rectangle makes it end at 60 while the first amount still starts at 58, so the two overlap by two units. With derived positions, the first amount moves to 65 and ends at 150, and the second starts at 156 and ends at 241, with both gaps intact.

For the amounts I prefer one private method taking x, tab index and node name. A loop over arrays of positions and names would also remove the repetition, but with only two columns it would be harder to read than two calls, and the pairing of position with node would be spread over parallel arrays. The label stays where it is: it has a TextElement instead of a NumericElement, no style call and a null binding. Folding it into the same method would need flags or extra parameters, which costs more clarity than the few shared lines are worth.

The order of work inside an amount is worth preserving, since I can only presume what FormElement does at each step. The new method therefore makes the same calls in the same sequence: bounds, style, tab index, content, shift of the bounds, binding, finish, add. The shift is the delicate part. It changes the Rectangle returned by getLayoutBounds and never sets it back, so it has an effect only if that object is the live one, which is probably the case. I keep it exactly as it stands: a rectangle at y = 0 with height 20 ends up with y = 19, and no setter call is introduced.

Binding also needs care. The label passes null with an explicit cast to DataBinding, which probably picks one of several bindTo overloads, so the cast has to stay. The amounts cast the result of getChild to the same type, and they still do. I import DataBinding so that both casts can use the short name; the type is the same one. The node is still looked up at the moment the amount is built, after its bounds have been shifted, so a missing node would surface at the same point in the sequence as it does now. The literal node names move into the calls unchanged.

Since the constructor hands over to the superclass straight away, I also consider the possibility that the superclass builds fields during construction. Instance fields holding the measurements would still be zero at that point. Static final ints initialised from constant expressions do not have that problem, because the compiler substitutes their values. That settles where the measurements live. They are private, as is the new method, so nothing else in the program gains a dependency on them. The method's name mentions the footer, which keeps a clash with something inherited unlikely.

The comments need to follow. The one listing 53, 58, 143 and 149 goes away, because the constants now express the same facts and cannot fall out of step with them. The remark about right alignment moves into the shared method without the edge numbers 143 and 234, which would become wrong as soon as a width changed. The note on the global context moves there too, since it applies to every amount. The header still describes the row correctly, and it gains a sentence saying that column positions follow from the widths and gaps. The superclass call still comes after the label and both amounts have been added.

A test should pin down the built row rather than the helper. It should check three fields in the order label, first amount, second amount, with x positions 0, 58 and 149, widths 53, 85 and 85, and tab indexes 10, 20 and 30. Both amounts should have style 1 and right alignment, and each should be bound to its own node: swapping the two names is the easiest mistake to make here, and the layout alone would not reveal it. Such a test would need a context with a StaticElements child holding both nodes. If it checks y as well, it should compare against what the present code yields, as that depends on whether getLayoutBounds returns the live rectangle.

@@ -1,12 +1,14 @@
 /*
  * Builds a footer row from a fixed-text label followed by two right-aligned numeric amounts, all
- * at y = 0 and 20 high. The amounts are bound by name under the "StaticElements" child of the
+ * at y = 0 and 20 high. The column positions follow from the widths and gaps declared below.
+ * The amounts are bound by name under the "StaticElements" child of the
  * ServiceLocator context. The class extends LocalizedPdfPage, and because f is null its setupPdf
  * goes through the superclass setup before setting the background URL.
  */
 package ch.talterio.forms;
 
 import ch.talterio.jastine.ServiceLocator;
+import ch.talterio.jastine.data.DataBinding;
 import ch.talterio.jastine.data.FormContext;
 import ch.talterio.jastine.ui.layout.elements.FormElement;
 import ch.talterio.jastine.ui.layout.elements.NumericElement;
@@ -17,6 +19,15 @@
 import javax.swing.SwingConstants;
 
 public class FooterPart extends LocalizedPdfPage {
+  private static final int ROW_HEIGHT = 20;
+  private static final int LABEL_WIDTH = 53;
+  private static final int AMOUNT_WIDTH = 85;
+
+  // Each amount starts where the column before it ends, plus a gap: five units after the label,
+  // six between the amounts.
+  private static final int AMOUNT_X = LABEL_WIDTH + 5;
+  private static final int FEDERAL_AMOUNT_X = AMOUNT_X + AMOUNT_WIDTH + 6;
+
   public FooterPart(FormContext context, Integer id) {
     super(context, id);
   }
@@ -40,9 +51,7 @@
     Rectangle bounds;
 
     element = new FormElement();
-    // The label ends at x = 53, the first amount starts at 58 and ends at 143, and the second
-    // starts at 149, leaving five- and six-unit gaps.
-    element.setLayoutBounds(new Rectangle(0, 0, 53, 20));
+    element.setLayoutBounds(new Rectangle(0, 0, LABEL_WIDTH, ROW_HEIGHT));
     element.setTabIndex(10);
     TextElement totalLabel = new TextElement();
     totalLabel.setText("_FooterTotal");
@@ -51,42 +60,34 @@
     bounds = element.getLayoutBounds();
     bounds.y += bounds.height - 1;
 
-    element.bindTo((ch.talterio.jastine.data.DataBinding) null);
+    element.bindTo((DataBinding) null);
     element.finish();
     add(element);
 
-    element = new FormElement();
-    element.setLayoutBounds(new Rectangle(58, 0, 85, 20));
-    element.setStyle(1);
-    element.setTabIndex(20);
-    NumericElement amountField = new NumericElement();
-    // Right alignment places each amount's digits against its column's right edge, at 143 for this
-    // column and 234 for the next.
-    amountField.setHorizontalAlignment(SwingConstants.RIGHT);
-    element.setContent(amountField);
-    bounds = element.getLayoutBounds();
-    bounds.y += bounds.height - 1;
-
-    // Both amounts resolve their nodes through the global context, so this footer shows the same
-    // values wherever it is placed.
-    element.bindTo((ch.talterio.jastine.data.DataBinding) ServiceLocator.getInstance().getContext().getChild("StaticElements").getChild("BA1_NEpWeiterDlg"));
-    element.finish();
-    add(element);
-
-    element = new FormElement();
-    element.setLayoutBounds(new Rectangle(149, 0, 85, 20));
-    element.setStyle(1);
-    element.setTabIndex(30);
-    NumericElement federalAmountField = new NumericElement();
-    federalAmountField.setHorizontalAlignment(SwingConstants.RIGHT);
-    element.setContent(federalAmountField);
-    bounds = element.getLayoutBounds();
-    bounds.y += bounds.height - 1;
-
-    element.bindTo((ch.talterio.jastine.data.DataBinding) ServiceLocator.getInstance().getContext().getChild("StaticElements").getChild("BA1_NEpWeiterBundDlg"));
-    element.finish();
-    add(element);
+    addFooterAmount(AMOUNT_X, 20, "BA1_NEpWeiterDlg");
+    addFooterAmount(FEDERAL_AMOUNT_X, 30, "BA1_NEpWeiterBundDlg");
  // Runs after the label and both amounts have been added.
  super.buildFields(); }
 
+  // Adds one amount column at x, bound to the named child of "StaticElements".
+  private void addFooterAmount(int x, int tabIndex, String nodeName) {
+    FormElement element = new FormElement();
+    element.setLayoutBounds(new Rectangle(x, 0, AMOUNT_WIDTH, ROW_HEIGHT));
+    element.setStyle(1);
+    element.setTabIndex(tabIndex);
+    NumericElement amountField = new NumericElement();
+    // Right alignment places the digits against the column's right edge.
+    amountField.setHorizontalAlignment(SwingConstants.RIGHT);
+    element.setContent(amountField);
+    // move the reference point to the bottom line, as for the label
+    Rectangle bounds = element.getLayoutBounds();
+    bounds.y += bounds.height - 1;
+
+    // Every amount resolves its node through the global context, so this footer shows the same
+    // values wherever it is placed.
+    element.bindTo((DataBinding) ServiceLocator.getInstance().getContext().getChild("StaticElements").getChild(nodeName));
+    element.finish();
+    add(element);
+  }
+
 }
